The push test only looks at the newest badge broadcast, so it cannot tell whether a delivery or click sends one badge update or a burst of them. Delivering and clicking notifications is the busiest path in push handling. A change that recounts and rebroadcasts the badge several times per event, or posts an extra notification, would make every push costlier and still pass today. The test should check that each delivery and each click sends exactly one badge update with the right count. It should also check the pending count and posted notifications after the first delivery.

Today the test reads badge state through lastBadge. It walks the application shadow's broadcast list from the end and returns badge_count of the newest BADGE_COUNT_UPDATE intent, or -1. That answers what the badge shows now. It says nothing about how many updates it took to get there. If delivering notification 12 probably broadcast counts 1 and then 2, lastBadge still returns 2 and the assertion holds. The checks after the clicks have the same gap, because they only compare the newest value.

Push delivery and the notification click are the paths the app runs on every incoming message, so that is where wasted work costs the most. A badge broadcast wakes up whatever launcher receiver listens for it. An app that rebroadcasts once per stored row, or once from the storage step and again from the posting step, does that several times per message. The test is the natural place to pin the cost down: one delivery, one badge update; one click, one badge update.

My approach is a second reader beside lastBadge. It keeps an index into the broadcast list of how far the checks have already looked. Each call collects the badge counts of the updates recorded since the previous call, oldest first, then moves the index to the end of the list. Comparing that list with a one-element list checks the count and the value together. It also means a check rescans only the tail of the broadcast list, not the whole history.

I keep lastBadge and every assertion that uses it. The new checks sit next to them and tighten them; none is loosened. The comment explaining why the badge reads 1 and not 3 after the third delivery still holds, and the new per-click checks now show that decrement directly at each click.

The index has to start past anything broadcast before the test's first push. Starting the backend in setUp might send broadcasts, so setUp records the list size right after startBackend. A badge update that lacks the extra shows up as -1 in the collected list, which fails the comparison loudly instead of hiding.

Not every step in the test is a push event. Signing in through MessageCentreTest.signIn probably touches the session and might refresh the badge. Building MessageMainActivity and waiting for its list might do the same. These steps are not what the checks are about, so after each of them I call the reader once and drop the result. Each following check then covers only its own delivery or click. The comments say so, so nobody mistakes the dropped call for a missing assertion.

For the first delivery I now check that exactly one update with count 1 went out. I also check that the pending count is 1 and that one notification is posted. The existing checks of 2 only show the totals after both deliveries. After the second delivery the list must be exactly [2]. With an app that recounts per stored row, the present lines pass because lastBadge sees 2. The new lines see [1, 2] for that second delivery and fail.

The clicks carry the decrement. The existing comment already says that by the third delivery the clicks on 11 and 12 must have taken those notifications off the count. So the logged-out click on 11 must produce exactly [1], with the pending count at 1. The logged-in click on 12 must produce exactly [0]. I check these right after the matching advance. For click 11 that is before the started-activity check, and the order does not matter there because getNextStartedActivity reads a different queue.

For the third message I first drop whatever opening the screen broadcast, then let the backend push and the deliverNotification call run. Right after the advance I check for exactly [1]. This comes before waiting for the message list, so any polling the screen does while it refreshes cannot leak into the delivery check. The existing assertion that lastBadge is 1 stays after the wait.

The clearing click on 13 with action 2 must then produce exactly [0]. The existing checks that lastBadge is 0 and the pending count is 0 remain. An implementation that clears the stored rows one by one and broadcasts after each would probably send more than one update here. The old assertion accepts that; the new one does not.

The only new imports are ArrayList and Arrays from the standard library. Everything else uses calls the file already makes in the same way: shadowOf on the application, getBroadcastIntents, getAction, getIntExtra, and the NotificationManager shadow's size. Nothing outside the test changes. The step order the header describes is kept: the logged-out click before signing in, and the screen open before the third message.

One risk is that the app sends a second, identical badge update on purpose, for example once from delivery and once from posting the notification. The new checks would then fail where the old ones passed. That is the point: such a duplicate is the redundant work this test now guards against on the push path, and the failure names the list of counts that were actually sent.

@@ -25,6 +25,8 @@
 import com.tormeno.backend.Backend;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +50,8 @@
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
+        // Whatever was broadcast before the first push is not counted against it.
+        seenBroadcasts = shadowOf(app).getBroadcastIntents().size();
     }
 
     @After
@@ -70,14 +74,40 @@
         return -1;
     }
 
+    /** How many of the recorded broadcasts {@link #newBadges()} has already looked at. */
+    private int seenBroadcasts;
+
+    /**
+     * Returns badge_count of every badge update broadcast since the previous call, oldest first,
+     * and marks them as seen, so each check covers only the push event just before it. An update
+     * that lacks the extra shows as -1. One delivery or click should give a single entry.
+     */
+    private List<Integer> newBadges() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> badges = new ArrayList<>();
+        for (int i = seenBroadcasts; i < sent.size(); i++) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
+                badges.add(sent.get(i).getIntExtra("badge_count", -1));
+            }
+        }
+        seenBroadcasts = sent.size();
+        return badges;
+    }
+
     @Test
     public void shownNotificationsAreStoredAndCountedAndAClickOpensTheMessages() throws Exception {
         // The extras carry action 1070 and level 2, which are read back below as integers from the
         // table row.
         XGPushManager.deliverNotification(app, 11, "缴费成功", "您的社保订单已支付成功。", "{\"action\":\"1070\",\"level\":\"2\"}");
         AppTestSupport.advance(10);
+        // Each delivery sends exactly one badge update and posts one notification; storing the row
+        // must not broadcast the count again.
+        assertEquals(Arrays.asList(1), newBadges());
+        assertEquals(1, SecurityApp.getInstance().getPendingCount());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
         XGPushManager.deliverNotification(app, 12, "资料审核通过", "可以缴纳社保了。", "");
         AppTestSupport.advance(10);
+        assertEquals(Arrays.asList(2), newBadges());
         assertEquals(2, SecurityApp.getInstance().getPendingCount());
         assertEquals(2, lastBadge());
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
@@ -96,14 +126,20 @@
         UserPrefs.putString("username", null);
         XGPushManager.clickNotification(app, 11, 0);
         AppTestSupport.advance(10);
+        // A click takes its notification off the count with a single badge update.
+        assertEquals(Arrays.asList(1), newBadges());
+        assertEquals(1, SecurityApp.getInstance().getPendingCount());
         // getNextStartedActivity takes the oldest started activity off the shadow's queue, so each
         // check sees only what its own click started.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
         // logged in: the message centre
         MessageCentreTest.signIn(backend, "bob001", "13800000002");
+        // Signing in is not a push event; whatever it broadcasts is not counted against the click.
+        newBadges();
         XGPushManager.clickNotification(app, 12, 0);
         AppTestSupport.advance(10);
+        assertEquals(Arrays.asList(0), newBadges());
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageMainActivity.class.getName(), next.getComponent().getClassName());
         // The activity is started from outside any activity, so the intent needs
@@ -114,9 +150,12 @@
         assertEquals("欢迎注册", main.messages.get(0).getTitle());
 
         // clearing a notification resets the counts and the badge; the open list shows the new message
+        // Opening the message screen is not a push event either.
+        newBadges();
         Backend.pushMessage("bob001", "缴费提醒", "请按时缴费。", 0);
         XGPushManager.deliverNotification(app, 13, "缴费提醒", "请按时缴费。", "");
         AppTestSupport.advance(10);
+        assertEquals(Arrays.asList(1), newBadges());
         AppTestSupport.waitFor(() -> main.messages.size() == 2);
         assertEquals("缴费提醒", main.messages.get(0).getTitle());
         // The badge reads 1, not 3, so the clicks on notifications 11 and 12 must already have
@@ -124,6 +163,8 @@
         assertEquals(1, lastBadge());
         XGPushManager.clickNotification(app, 13, 2);
         AppTestSupport.advance(10);
+        // Clearing sends one update of 0, not one per stored notification.
+        assertEquals(Arrays.asList(0), newBadges());
         assertEquals(0, lastBadge());
         assertEquals(0, SecurityApp.getInstance().getPendingCount());
     }
